The tests for the code-picking screen check each arrow only one step either side of zero. Nobody checks that a place runs through every value once and comes back, that only the pressed place moves, or that the hex places count through A to F. Makes that borrow another make's table, such as KIA and LAND ROVER, are only checked at the mapping level, never by what the screen shows. A misspelt make or a missing wait dialog also fails far from its cause. Full cycles and shared tables should be covered end to end, and these failures should say what went wrong.

The arrow test walks each of the five places one step down, back up, one step up and back down, and compares the joined code against a fixed string each time. That pins the neighbours of zero: I and B around P in the first place, 9 and 1 around 0 in the second, F and 1 around 0 in the last three. It says nothing about the values in between. A place that skipped a digit would pass, and so would one that repeated a value or whose down arrow took a different path from its up arrow. So would an arrow that touched a neighbouring field as well as its own, as long as it did so only away from zero. The lasts and seconds arrays hold the only values the test knows.

I want a test that turns each place all the way round in both directions. The turning needs a helper. It starts from the current code, presses one button until the code comes back to where it began, and records every code seen on the way with the starting code first. A broken arrow might never come back, so the helper stops after 64 presses and throws an AssertionError that names the starting code. Sixty-four is far above the sixteen a hex place needs, and it keeps a bad button from hanging the run. The helper returns a List of codes rather than a count, so the test can check the values themselves.

For the second place, turning up from P0000 should give P0000, P1000 and so on up to P9000, then wrap back to P0000. The helper then returns ten codes, and their second characters read "0123456789". For the third to fifth places the expectation is "0123456789ABCDEF". The existing test already shows the top value as an upper-case F ("P0F00"), so upper-case hex letters are the consistent reading. For the first place I do not pin the whole alphabet. The existing lines only show that B follows P and I comes before it. The new test checks exactly that: the turn starts at P0000, its second code is B0000, and its last is I0000.

Every turn gets the same structural checks. The codes in a turn are all different, which I check by comparing the list's size with the size of a HashSet built from it. The down turn, apart from its shared start, is the up turn reversed. I build that with Collections.reverse on a copy of the sublist. Every code in the turn agrees with P0000 everywhere except at the pressed index, which catches an arrow that also moves a neighbour. Each turn ends where it started, so the screen is back at P0000 before the next place is tried.

The lookup test checks normalizeMake("KIA") and normalizeMake("LAND ROVER") as plain string mappings. It also checks that every listed make has a table that a query can open. What it never does is open KIA or LAND ROVER on the screen and see what find shows. If the screen took its table from the raw make instead of the normalized one, the mapping assertions would still pass. The user would then see "No Information." or an error for every code.

The grounded check needs no knowledge of the tables' contents. KIA and HYUNDAI should show identical text for the same code, and so should LAND ROVER and FORD. The new test opens both makes of each pair and checks that the borrowing screen's makeTable is the owner's name. This mirrors the existing assertion that ford.makeTable is "FORD". It then steps both screens to P1000 and compares the two find results. P1000 is a good code to use because the existing test shows that FORD has its own definition for it and HONDA a different one. If the borrowing screen fell back to GENERIC or used its raw name, the texts would probably differ. Each find waits for its dialog, so one pair costs about a second.

That test depends on KIA, HYUNDAI and LAND ROVER being rows in the makes array, which is probably so for a 65-entry list. Here the open helper has a weakness. It finds the position with indexOf, and its own comment admits that a missing make gives -1. That -1 then goes straight into performItemClick. What happens next probably depends on how the launcher's item listener handles a position of -1. Most likely no intent is recorded, getNextStartedActivity returns null, and buildActivity fails with an error that says nothing about the make. For open("TESLA") today the failure surfaces somewhere inside Robolectric. With an assertTrue of position >= 0 and the message "TESLA is not a listed make", it fails on the line that matters. I am tightening the comment at the same time so it still matches what the code does.

find has a similar blind spot. It takes ShadowDialog.getLatestDialog() and immediately calls isShowing on it. If the tap produced no dialog at all, that is a NullPointerException rather than a statement that the wait dialog is missing. An assertNotNull with a message fixes that, and assertNotNull is already imported. The later assertTrue(dialog.isShowing()) stays as it is, so no check gets weaker.

I considered widening the existing arrow test instead of adding a new one: growing the lasts and seconds arrays into full expected sequences. That would make the five places fixed tables of strings and bury the structural claims in data. The first place would also need an alphabet I cannot justify from what the code shows. The existing single-step test reads well as a statement about wrapping, so I leave it alone. The full turns go in a separate test whose name says what it checks.

I also considered running the shared-table check over every make in the array against its normalized owner. That would open sixty-odd screens, each with at least half a second of wait per find. It would also need each owner to be a listed make, and GENERIC probably is not. Two pairs named by the existing mapping assertions cover the failure I care about at a reasonable cost.

The new code needs ArrayList, Collections, HashSet and List from java.util. I am adding those imports next to Arrays. Nothing else in the file changes. The existing tests call open and find exactly as before. For listed makes and a tap that shows its dialog, they behave as they do today and only fail differently when something is wrong.

One edge case in the turn helper deserves thought. If a button did nothing, the first press would leave the code equal to the start, and the helper would return a one-element list. The hex and digit assertions catch that for places two to five, since "0" does not equal the expected sequence. For the first place the check on get(1) would throw an IndexOutOfBoundsException, which is still a failure. Comparing the size with a known minimum first gives a clearer message, so the test asserts that the letter place has more than two values before reading its neighbours.

The lookup assertions also use the same code on both screens. That is why the shared-table test checks code(shared) against "P1000" before calling find, so a stray click on one screen cannot turn the comparison into one between different codes.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindDTCsActivityTest {
@@ -69,8 +73,10 @@
         // MainActivity passes the ListView itself to setContentView, so it is the content frame's
         // first child.
         ListView makes = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        // Finds the row by its text; a make not in the array gives -1.
+        // Finds the row by its text; a make not in the array would give -1, so it fails here with
+        // its name instead of deeper in the click.
         int position = Arrays.asList(main.getResources().getStringArray(R.array.makes)).indexOf(make);
+        assertTrue(make + " is not a listed make", position >= 0);
         // Robolectric records the intent that onItemClick starts instead of launching it, so
         // getNextStartedActivity picks it up and the screen is built by hand.
         makes.performItemClick(null, position, position);
@@ -99,6 +105,7 @@
         // The latest dialog is taken as the wait dialog and must already be showing when the click
         // returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping find showed no wait dialog", dialog);
         assertTrue(dialog.isShowing());
         // Polls up to 100 times at 50 ms, about 5 seconds. Each pass idles the main looper so
         // posted work can run and close the dialog.
@@ -115,6 +122,26 @@
         // A null active network reads as offline; a connected Wi-Fi NetworkInfo reads as online.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Presses the button until the code comes back to where it started and gives every code seen on
+     * the way, the starting code first. Fails after 64 presses so a place that never wraps cannot
+     * loop forever.
+     */
+    private static List<String> turn(FindDTCsActivity screen, int id) {
+        String start = code(screen);
+        List<String> seen = new ArrayList<>();
+        seen.add(start);
+        for (int i = 0; i < 64; i++) {
+            click(screen, id, 1);
+            String now = code(screen);
+            if (now.equals(start)) {
+                return seen;
+            }
+            seen.add(now);
+        }
+        throw new AssertionError(start + " did not come back after 64 presses of the button");
     }
 
     @Test
@@ -152,6 +179,41 @@
             click(screen, downs[i], 1);
             assertEquals("P0000", code(screen));
         }
+    }
+
+    @Test
+    public void aFullTurnOfEachPlaceVisitsEveryValueOnceInBothDirections() throws Exception {
+        FindDTCsActivity screen = open("FORD");
+        int[] ups = {R.id.btnUp1, R.id.btnUp2, R.id.btnUp3, R.id.btnUp4, R.id.btnUp5};
+        int[] downs = {R.id.btnDown1, R.id.btnDown2, R.id.btnDown3, R.id.btnDown4, R.id.btnDown5};
+        for (int i = 0; i < 5; i++) {
+            List<String> up = turn(screen, ups[i]);
+            List<String> down = turn(screen, downs[i]);
+            // Each value appears once in a turn.
+            assertEquals(up.size(), new HashSet<>(up).size());
+            // Going down visits the values of going up in the opposite order after the shared start.
+            List<String> reversed = new ArrayList<>(down.subList(1, down.size()));
+            Collections.reverse(reversed);
+            assertEquals(up.subList(1, up.size()), reversed);
+            // Only the pressed place changes; the others stay as in P0000.
+            StringBuilder values = new StringBuilder();
+            for (String code : up) {
+                assertEquals("P0000".substring(0, i) + "P0000".substring(i + 1), code.substring(0, i) + code.substring(i + 1));
+                values.append(code.charAt(i));
+            }
+            if (i == 0) {
+                // The letter place goes from P up to B and down to I.
+                assertTrue(up.size() > 2);
+                assertEquals("P0000", up.get(0));
+                assertEquals("B0000", up.get(1));
+                assertEquals("I0000", up.get(up.size() - 1));
+            } else if (i == 1) {
+                assertEquals("0123456789", values.toString());
+            } else {
+                assertEquals("0123456789ABCDEF", values.toString());
+            }
+        }
+        assertEquals("P0000", code(screen));
     }
 
     @Test
@@ -195,6 +257,23 @@
     }
 
     @Test
+    public void makesSharingATableShowTheSameText() throws Exception {
+        // KIA is looked up in HYUNDAI's table and LAND ROVER in FORD's, so each pair must show the
+        // same text for the same code.
+        String[][] pairs = {{"KIA", "HYUNDAI"}, {"LAND ROVER", "FORD"}};
+        for (String[] pair : pairs) {
+            FindDTCsActivity shared = open(pair[0]);
+            FindDTCsActivity owner = open(pair[1]);
+            assertEquals(pair[1], shared.makeTable);
+            click(shared, R.id.btnUp2, 1);
+            click(owner, R.id.btnUp2, 1);
+            assertEquals("P1000", code(shared));
+            assertEquals("P1000", code(owner));
+            assertEquals(find(owner), find(shared));
+        }
+    }
+
+    @Test
     public void aChassisCodeIsLookedUpWithoutItsLetter() throws Exception {
         FindDTCsActivity screen = open("TOYOTA");
         click(screen, R.id.btnDown1, 1);
